Once a search has run on the collection screen, there is no way back to the collection's own list. Searching with an empty box does nothing, refresh repeats the search, and back closes the screen. Pages still in flight can also land in the wrong list, because both lists share one page counter.

An empty search, or either back control, should end an active search and restore the collection as it was: same items, same scroll position, same next page. Late pages must not mix between lists, and new results should start at the top. Otherwise, back still closes the screen.

The screen has one adapter, one page counter and one boolean that says which of two lists is on show. Starting a search sets the counter to 1, turns isSearch on and asks for the first result page. When that page comes in, it goes into the same adapter the collection was using. Nothing records what the collection looked like beforehand, so by the time results appear, its loaded items and its counter are gone.

Getting out is the other half of the problem. In search(), an empty key skips the whole branch, and the comment there says that mode, page and key stay as they are. The comment in onRefresh says a search stays active until refresh(cid) is called, and that function is for switching to another collection. tvBack simply calls finish(). So someone who searches and then wants to carry on browsing has to leave the screen and open it again.

There is a correctness problem in the same place. bindMusicHot and bindPageMusic both do the same two things, setPageData with the shared counter and then page++, and neither checks the mode. Suppose the collection has three pages loaded, so page is 4, and page 4 is on its way when the user searches. Page becomes 1. If the collection's answer arrives first, it goes in as page 1 and page becomes 2; the first search result then goes in as page 2. The adapter ends up with a blend of the two lists, and the next load-more asks for search page 3, skipping page 2.

The simplest way back would be to turn isSearch off and request collection page 1 again. That costs a request and, worse, throws away the user's place, which is the thing they want back. I prefer to keep the collection's state when the search begins and put it back when the search ends. The state is small: the adapter's items, the next page number and the layout manager's saved state, which already describes the scroll position.

The items have to be copied. The adapter is about to receive search results, and setPageData may well keep or mutate the list it holds, so a bare reference to adapter.data could turn into the search results underneath me. Taking an ArrayList of it at the moment of the switch avoids depending on how the helper behaves. I take the copy only when isSearch is false, so a second search typed over the first does not overwrite the held collection with the first search's results.

Late pages need a rule in each direction. A search page that arrives after the search has been left has nowhere to go, so bindMusicHot ignores it. A collection page that arrives during a search is different: the user will want it on return. I keep that page beside the held items and pass it through bindPageMusic once the collection is back. This is better than dropping it and asking again, because it needs no second request and uses the same code path as an ordinary arrival.

With the same starting values, the new flow holds nextPage 4 when the search starts. The collection's page 4 arrives and is set aside, and the search result goes in as page 1, leaving page at 2 for the search. On return the adapter gets the old items, page goes back to 4, the held page is bound as page 4 and page becomes 5. If that page had not yet arrived on return, page would still be 4 and it would simply be bound when it came.

A refresh that is still running when the search starts falls out of the same mechanism. onRefresh has already set page to 1, so the held counter is 1 beside the old items. If the fresh first page arrives during the search, it is bound as page 1 on return, just as it would have been without the search. If the collection never delivered anything, the held list is empty and the held counter is 1, so the restore clears the results and a later load starts from the beginning.

The loading state needs the same separation. Both sources report to pageEntityState today, so the collection finishing can stop an indicator that belongs to the search. I put a small mode check in front of each source and leave pageEntityState itself alone, since it is public. When a search is left, its own answer may still be pending and will now be ignored, so leaving has to end the indicator itself with complete().

Leaving also clears the refresh layout's no-more-data mark, because a search that ran out of results should not stop the collection from loading further. The cost is that a collection which was already complete can make one extra request past its end. I accept that, because remembering the mark per list would mean relying on what finishMore does with its argument, which still has to be checked.

For back I use a callback on the activity's back dispatcher that is enabled only while isSearch is true. Tying it to the setter of isSearch means no path can change the mode and forget the callback, including refresh(cid). Outside a search the callback is disabled and system back behaves as before. tvBack gets the same choice, because two back controls that disagree on one screen would be confusing. Leaving also empties the search box and closes the history popup, so the box no longer shows a key that is not in effect.

Scrolling matters going in as well. If the collection is scrolled far down, replacing its items can leave the results part-way down, so the first result page moves the list to position 0. On return the saved layout state is applied after the items are set, so it has rows to refer to. This assumes that rvList does its own scrolling, which is probably so inside the refresh layout but is worth confirming on a device.

refresh(cid) has to discard whatever is held, since it belongs to the previous collection and must not come back under the new cid. OnlineListFragment checks for this activity and probably calls that function, so its signature stays as it is, as do the names of the public bind functions. One gap remains: a page carries no key or collection id here, so a late answer from one search can still land in the next, and a load-more made right after leaving can repeat a page already in flight. Closing that would need the view model to tag its answers, which is outside this class.

A test should pin the round trip: load collection pages until page is 4, search, deliver a result page, leave, and check that the adapter holds the original items and that onLoadMore asks the collection for page 4. CollectionDetailTest already drives onLoadMore, so it is the natural home. Further cases should deliver a collection page during the search and a result page after it, expecting the first to appear on return and the second never. Two more should cover an empty search with no search active, which must change nothing, and refresh(cid) during a search, after which back closes the screen.

@@ -2,19 +2,23 @@
  * Shows the music in one collection, identified by the "cid" extra, as a paged list, with three
  * tabs of online lists above it and a search box that can switch the list to search results. Both
  * the collection list and the search results arrive through view-model LiveData and go into one
- * MusicAdapter, sharing a page counter that each delivered page advances. Refresh and load-more
- * repeat whichever mode isSearch selects. Past search keys are kept in MMKV under "search_key" and
- * shown in a popup when the search box gains focus.
+ * MusicAdapter, sharing a page counter that each page shown advances. Refresh and load-more
+ * repeat whichever mode isSearch selects. The collection list is held while a search is on screen
+ * and put back, with its page counter and scroll position, when the search is left by an empty
+ * search or by going back. Past search keys are kept in MMKV under "search_key" and shown in a
+ * popup when the search box gains focus.
  */
 package com.prilanor.musicspectrum.ui.activity.local.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -76,12 +80,46 @@
      * means search results for mKey.
      */
     private var isSearch = false
-
-    /**
-     * Next page to request; set back to 1 by search, refresh and refresh(cid), and raised by one
-     * each time a page arrives.
+        set(value) {
+            field = value
+            // System back is intercepted only while a search is active.
+            searchBack.isEnabled = value
+        }
+
+    /**
+     * Next page to request in the current mode; set back to 1 by search, refresh and refresh(cid),
+     * taken from heldCollection when a search is left, and raised by one each time a page is shown.
      */
     private var page = 1
+
+    /**
+     * What is needed to show the collection list again after a search: a copy of its items, the
+     * next page to request and the saved state of the layout manager.
+     */
+    private class HeldCollection(
+        val items: ArrayList<Music>,
+        val nextPage: Int,
+        val scroll: Parcelable?
+    ) {
+        /**
+         * Collection pages that arrived during the search, in order of arrival.
+         */
+        val latePages = mutableListOf<Page<Music>>()
+    }
+
+    /**
+     * The collection list as it stood when a search replaced it; null while no search is active.
+     */
+    private var heldCollection: HeldCollection? = null
+
+    /**
+     * Makes system back leave the search first; while disabled, back closes the screen as usual.
+     */
+    private val searchBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     private var cid = ""
 
@@ -131,20 +169,24 @@
         cid = intent?.getStringExtra("cid")!!
     }
     override fun request() {
-        // Observers are attached before the first fetch so its page is delivered; both sources
-        // send their state to pageEntityState.
-        viewModel.getLdMusicHot().observe(::bindMusicHot).toState(::pageEntityState)
-        viewModel.getLdMusicList().observe(::bindPageMusic).toState(::pageEntityState)
+        // Observers are attached before the first fetch so its page is delivered; each source
+        // reaches pageEntityState only while its own list is the current one.
+        viewModel.getLdMusicHot().observe(::bindMusicHot).toState(::searchState)
+        viewModel.getLdMusicList().observe(::bindPageMusic).toState(::collectionState)
         if(cid.isNullorEmpty())return
         viewModel.pageMusicList(page,cid)
     }
 
     /**
      * Example: after a search sets page to 1, the first result page goes in as page 1 and page
-     * becomes 2, so load-more asks for page 2.
+     * becomes 2, so load-more asks for page 2. A page that arrives after the search was left is
+     * dropped, because the collection list is current again.
      */
     fun bindMusicHot(data : Page<Music>){
+        if(!isSearch)return
         adapter.setPageData(page,data.list)
+        // The collection list may have been scrolled down; new results start at the top.
+        if(page == 1)viewBind.rvList.scrollToPosition(0)
         page++
     }
     private fun initListener(){
@@ -202,9 +244,30 @@
             }
         }
     }
+    /**
+     * A collection page that arrives during a search is held, and comes back through here when
+     * leaveSearch has restored the list it belongs to.
+     */
     fun bindPageMusic(data : Page<Music>){
+        if(isSearch){
+            heldCollection?.latePages?.add(data)
+            return
+        }
         adapter.setPageData(page,data.list)
         page++
+    }
+    /**
+     * State of the search requests; ignored once the search was left.
+     */
+    private fun searchState(state : State){
+        if(isSearch)pageEntityState(state)
+    }
+    /**
+     * State of the collection requests; ignored during a search, whose own requests then decide
+     * when the indicator ends.
+     */
+    private fun collectionState(state : State){
+        if(!isSearch)pageEntityState(state)
     }
     /**
      * One apiState callback ends the indicator with complete(); the other passes apiState's
@@ -218,8 +281,10 @@
         })
     }
     private fun initClick(){
+        onBackPressedDispatcher.addCallback(this, searchBack)
+        // Like system back: an active search is left first, otherwise the screen closes.
         viewBind.tvBack.onClick {
-            finish()
+            if(isSearch)leaveSearch() else finish()
         }
         // 点击搜索按钮
         viewBind.tvSearch.onClick {
@@ -275,12 +340,17 @@
     private fun search(){
         // 调用搜索接口来实现搜索功能
         val key = viewBind.etSearch.text.toString()
-        // An empty key sends no request and leaves the current mode, page and mKey unchanged.
+        // An empty key sends no request: it leaves an active search, and otherwise changes
+        // nothing.
         if(!key.isNullorEmpty()){
+            // A search started from search results keeps the collection held by the first one.
+            if(!isSearch)holdCollection()
             page = 1
             isSearch = true
             mKey = key
             viewModel.pageMusicHot(key,page)
+        }else if(isSearch){
+            leaveSearch()
         }
         // The popup closes even when the key is empty.
         pop?.dismiss()
@@ -294,6 +364,41 @@
         }
     }
     /**
+     * Records the collection list before search results replace it. The items are copied, because
+     * the adapter's own list is about to change.
+     */
+    private fun holdCollection(){
+        heldCollection = HeldCollection(
+            ArrayList(adapter.data),
+            page,
+            viewBind.rvList.layoutManager?.onSaveInstanceState()
+        )
+    }
+    /**
+     * Ends the search and shows the collection list as it was, without requesting it again.
+     */
+    private fun leaveSearch(){
+        val held = heldCollection
+        heldCollection = null
+        isSearch = false
+        mKey = ""
+        viewBind.etSearch.setText("")
+        pop?.dismiss()
+        // The answer to a running search request is ignored from here on, so its indicator is
+        // ended now; the end of the search results must not block load-more for the collection.
+        viewBind.refresh.complete()
+        viewBind.refresh.setNoMoreData(false)
+        if(held == null)return
+        // Going in as page 1 replaces the search results with all the held items at once.
+        adapter.setPageData(1,held.items)
+        page = held.nextPage
+        held.scroll?.let {
+            viewBind.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Pages that arrived during the search continue from the restored counter.
+        held.latePages.forEach { bindPageMusic(it) }
+    }
+    /**
      * 初始化列表
      */
     private fun initRv(){
@@ -343,18 +448,20 @@
             refreshLayout.finishRefresh()
             return
         }
-        // Refresh restarts at page 1 in the current mode, so a search stays active until
-        // refresh(cid) is called.
+        // Refresh restarts at page 1 in the current mode, so a search stays active until it is
+        // left or refresh(cid) is called.
         page = 1
         if(!isSearch)viewModel.pageMusicList(page,cid)
         else viewModel.pageMusicHot(mKey,page)
     }
     /**
-     * Switches to another collection: leaves search mode and loads its first page, which
-     * bindPageMusic receives.
+     * Switches to another collection: ends search mode without restoring the held list, and loads
+     * the new collection's first page, which bindPageMusic receives.
      */
     fun refresh(cid : String) {
         this.cid = cid
+        // Whatever is held belongs to the previous collection.
+        heldCollection = null
         page = 1
         isSearch = false
         viewModel.pageMusicList(page,cid)
